After a phone number change is confirmed, the app goes to the edit profile screen without waiting for the cached preferences to be matched to the interests in the response. That screen can appear with an old selection, and leaving early can cancel the update. Make the loading state and the navigation wait for the preference step, and let a failure there be logged without holding the user back. Also, while a code is being sent or checked, further send or verify events should be ignored, because one-time codes do not tolerate overlapping requests.

When a code is accepted, the success callback in verifyOtpRequest does three things in a row. It clears isLoading, calls updatePreferences if the response lists interests, and dispatches DisplayScreen for "edit_profile". The call to updatePreferences only starts a second subscription, which reads the cached list through applyToMainSchedulers. Its result therefore normally arrives after the navigation has been dispatched, and the existing comment says as much: the navigation does not wait for the rewrite.

This has two consequences. The edit profile screen can open while the cached preferences still hold the previous selection. Also, the rewrite is bound to the view model lifecycle, so if the navigation causes this view model to be cleared, the rewrite can be disposed before it calls updatePreferenceList. Whether that happens depends on how the screens are stacked, which still has to be checked, but the order in this code allows it.

The cause is that one logical operation is split over two independent streams. The natural remedy is to make the preference step part of the verification stream, so that success means both the code was accepted and the selection was handled. I make updatePreferences return a Single<Unit> and place it in a flatMap between the request and the subscriber. The success callback then only clears isLoading and navigates.

An alternative is to leave updatePreferences as a separate subscription and dispatch the navigation from inside its callbacks. That needs the navigation in three places: the success callback, the error callback and the branch without interests. One chain expresses the same order once, and disposal also stays simple, because there is a single Disposable for the whole confirmation.

An empty or missing interests list has to keep its present meaning. Today the isNotEmpty check skips updatePreferences altogether, so the cached selection is left alone. The new function returns Single.just(Unit) for that case before it touches the profile service. This matters because the rewrite covers every entry: running it with no interests would unselect everything, which is not what an absent list means now.

Take a response with the interests music and art, and cached preferences with the keys music, sport and art. Under the present lines, isLoading becomes false, "edit_profile" is dispatched, and the list with the selections true, false, true is passed to updatePreferenceList at some later moment. Under the new lines, the same three values are computed and passed on first, and only then does isLoading become false and "edit_profile" get dispatched. The matching itself does not change.

Failure of the preference step needs a deliberate decision. By then the server has accepted the code, so it would be wrong to report "OTP-ERROR" for a failed cache update, and the user could hardly repeat the step with a code that has been used. Inside updatePreferences I therefore end the chain with onErrorReturn, which logs through Timber and yields Unit. The navigation still follows, as it does today when the cached read fails.

That also covers an exception thrown by updatePreferenceList itself. At present the call sits in a success callback, and RxJava does not route an exception thrown there to the error callback beside it; it goes to the global error hook. Inside map, the same exception becomes an ordinary stream error and reaches onErrorReturn, so it is logged and the confirmation completes.

Threading should stay as it is. The write currently runs after applyToMainSchedulers, so I keep that call on the cached read and do the write in a map after it, rather than moving it to a background scheduler. One limit remains: the chain waits for the call to updatePreferenceList to return. If that method hands its work to another thread, the stored rows may follow slightly later, but the call is at least made before this screen is left.

Waiting longer makes the second weakness more visible. Nothing in onViewEvent prevents a second VerifyOtp or SendOtp while an earlier request is running. With one-time codes this is more than wasted traffic. If the user submits "4821" twice, both requests go out today; the first can succeed and navigate, and the second probably fails because the code is spent. Its error callback then dispatches "OTP-ERROR" and a toast after a number change that worked.

I keep the Disposable of the running request in activeRequest and let a small helper, startRequest, ignore an event while that Disposable is not disposed. With the new lines, the second "4821" never reaches AuthService, so only the first result counts. A SendOtp event during verification is ignored as well, since a new code could invalidate the one being checked. Requests also share isLoading, so with overlapping ones the first to finish would clear it while the other still runs.

I prefer ignoring the newer event to disposing the older request. Disposing only stops this side from listening: the message may already be sent, or the number already changed on the server. I also prefer the Disposable to a separate boolean or to reading isLoading. For a Single, RxJava marks the subscriber disposed before it invokes either callback, so a failed attempt can be retried at once and there is no flag to reset. Disposal by the lifecycle is reflected in the same way.

For this, requestOtp and verifyOtpRequest return their Disposable, and startRequest takes over the call to bindToLifecycle, so that the two request functions no longer repeat it. The constructor keeps its parameters, which matters because the generated factory and the dependency injection module rely on it. Non-numeric input behaves as before: toInt still runs inside Single.defer, so a code such as "12a4" ends in the error callback with "OTP-ERROR" and a toast. The one new risk is a cached stream that neither emits nor completes, because the loading state would then persist. Room emits the current rows when a query is subscribed to, so I accept that and add no timeout.

Tests should hold the cached preference stream open with a subject and check that "edit_profile" is not dispatched and isLoading stays true until the list is emitted. Further cases should cover a failing read and a throwing updatePreferenceList, both of which must still navigate without "OTP-ERROR", and a response without interests, which must not call updatePreferenceList. For the overlap, a second VerifyOtp during a pending one must not reach AuthService, while one sent after a failure must.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone number change confirmed by a one-time code. SendOtp asks AuthService to send a
  * code and, on the first send, opens the verification screen with the country code and number.
- * VerifyOtp checks the code; on success it goes to the edit profile screen and, when the response
- * lists interests, rewrites the cached preference list so only those interests are selected. Every
- * request sets isLoading while it runs and shows errors as toasts, and each subscription is bound
- * to the view model lifecycle.
+ * VerifyOtp checks the code; when the response lists interests, it then rewrites the cached
+ * preference list so only those interests are selected, and goes to the edit profile screen once
+ * that step has ended. A failed rewrite is logged and does not stop the navigation. Every request
+ * sets isLoading while it runs and shows errors as toasts. Only one request runs at a time: events
+ * that arrive during a send or a verification are ignored. Each subscription is bound to the view
+ * model lifecycle.
  */
 package com.obrevik.android.logic.viewmodels.profile
 
@@ -19,6 +21,7 @@
 import com.obrevik.android.logic.services.AuthService
 import com.obrevik.android.logic.services.ProfileService
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -32,26 +35,40 @@
     private val stringProvider: StringProvider
 ) : EditPhoneNumberContract.ViewModel(schedulersProvider) {
 
+    // The latest send or verification. It counts as running until it is disposed, which RxJava
+    // also does when the request succeeds or fails.
+    private var activeRequest: Disposable? = null
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.SendOtp -> {
-                requestOtp(event.countryCode, event.phoneNumber, event.isResend)
+                startRequest { requestOtp(event.countryCode, event.phoneNumber, event.isResend) }
             }
             is ViewEvent.VerifyOtp -> {
-                verifyOtpRequest(event.countryCode, event.phoneNumber, event.otp)
+                startRequest { verifyOtpRequest(event.countryCode, event.phoneNumber, event.otp) }
             }
             else -> Unit
         }
+    }
+
+    private fun startRequest(request: () -> Disposable) {
+        // A code works only once, so a second verification could fail after the first succeeded,
+        // and a new code could invalidate the one being checked. The newer event is dropped
+        // because disposing the older request would not undo it on the server.
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
+        activeRequest = request().also(::bindToLifecycle)
     }
 
     private fun requestOtp(
         countryCode: String,
         phoneNumber: String,
         isResend: Boolean
-    ) {
+    ): Disposable {
         // sendOtpRequest takes the phone number before the country code, the reverse of this
         // method's parameter order.
-        authService.sendOtpRequest(phoneNumber, countryCode).applyToMainSchedulers(
+        return authService.sendOtpRequest(phoneNumber, countryCode).applyToMainSchedulers(
             schedulersProvider
         )
             .doOnSubscribe {
@@ -103,15 +120,18 @@
                     )
                     onNavigationAction(NavigationAction.Toast((errorHandler.getErrorMessage(it))))
                 }
-            ).also(::bindToLifecycle)
+            )
     }
 
-    private fun verifyOtpRequest(countryCode: String, phoneNumber: String, otp: String) {
+    private fun verifyOtpRequest(countryCode: String, phoneNumber: String, otp: String): Disposable {
         // toInt throws on empty or non-numeric input; deferred, that reaches the stream's error
         // handler. The API takes the code as a number, so "0123" is sent as 123.
-        Single.defer { authService.verifyOtpRequest(phoneNumber, countryCode, otp.toInt()) }.applyToMainSchedulers(
+        return Single.defer { authService.verifyOtpRequest(phoneNumber, countryCode, otp.toInt()) }.applyToMainSchedulers(
             schedulersProvider
         )
+            // The preference rewrite is part of this stream, so isLoading covers it and the
+            // navigation below waits for it.
+            .flatMap { updatePreferences(it?.interests) }
             .doOnSubscribe { setCurrentState(currentState.copy(isLoading = true)) }
             .subscribe(
                 {
@@ -120,11 +140,6 @@
                             isLoading = false
                         )
                     )
-                    // The preference rewrite runs on its own subscription, so the navigation below
-                    // does not wait for it.
-                    if (it?.interests.orEmpty().isNotEmpty()) {
-                        updatePreferences(it?.interests)
-                    }
                     onNavigationAction(
                         NavigationAction.DisplayScreen(
                             "edit_profile", true
@@ -138,33 +153,35 @@
                     // could not parse.
                     onNavigationAction(NavigationAction.DispatchAction("OTP-ERROR"))
                     onNavigationAction(NavigationAction.Toast((errorHandler.getErrorMessage(it))))
-                }).also(::bindToLifecycle)
+                })
     }
 
-    private fun updatePreferences(
-        userInterests: List<Interests>?,
-    ) {
-        // No error handler is given, so a failure here never reaches the user's screen. The cached
-        // list is taken once: the write below makes Room emit it again.
-        profileService.getPreferences().first(listOf()).applyToMainSchedulers(
+    private fun updatePreferences(userInterests: List<Interests>?): Single<Unit> {
+        // A response without interests leaves the cached selection as it is.
+        if (userInterests.isNullOrEmpty()) {
+            return Single.just(Unit)
+        }
+        // The cached list is taken once: the write below makes Room emit it again.
+        return profileService.getPreferences().first(listOf()).applyToMainSchedulers(
             schedulersProvider
         )
-            .subscribe({
+            .map { preferences ->
                 // A set of the interest names gives constant-time lookups; each cached preference
                 // is matched by its key against these names.
-                val interestNames =
-                    userInterests.orEmpty().map { it.name }.toHashSet()
+                val interestNames = userInterests.map { it.name }.toHashSet()
                 // Every entry is rewritten, so preferences absent from the response become
                 // unselected. Example: interests music and art against keys music, sport, art give
                 // true, false, true.
-                val list = it.map { item ->
+                val list = preferences.map { item ->
                     item.copy(isSelected = interestNames.contains(item.key))
                 }
                 // If the cached stream completes without emitting, first yields the empty default
                 // and an empty list is written.
                 profileService.updatePreferenceList(list)
-            }, { Timber.e(it) })
-            .also(::bindToLifecycle)
-
+                Unit
+            }
+            // The code has been accepted by now, so a failure here is only logged and must not be
+            // reported as a failed verification.
+            .onErrorReturn { Timber.e(it) }
     }
 }
